addUserServerUrl accepts a country code, an account and the API server that account belongs to, then drops all three, and destroy does nothing either. The SDK therefore cannot tell which server an account was last assigned to, although login code already reports it.

Remember the address per country code and account for the life of the process, and let callers read it back (null when unknown) or forget a single account. Reporting an empty address should forget the earlier one, and an empty account should be ignored. A missing country code counts as empty. destroy should forget every account. Existing calls and the appKey URL table must keep working unchanged.

addUserServerUrl is a public static method with an empty body. It takes three strings and returns nothing, so whatever is passed in is gone when the call returns. destroy, right below it, is equally empty. Nobody gets an exception or a warning, which makes the gap easy to miss: the name promises that something is added, and nothing is.

The method is not dead, though. FenrofenApiService calls it with serverCountryCode, userAccount and apiServer, in that order. That tells me what the arguments really mean, and it does not match the declared parameter names, appKey, requestUrl and responseUrl. I take the call as the truth and rename the parameters to fit it. Java callers bind by position, so renaming breaks no call, and the signature of three strings stays as it is.

The cheapest idea is to put the address into the existing mUrlServerHash under a joined key, since getServerUrl already formats two strings as "%s:%s" and looks them up there. I decide against it. That table is documented as holding "appKey:urlType" keys, and getServerHash hands the live map to callers. Account entries would suddenly appear in a map whose users probably expect only appKey entries, and getServerUrl could start returning account servers.

A joined key has a second weakness for accounts. Country code "1" with account "2:x" formats to "1:2:x", and so does country code "1:2" with account "x". Such a country code is unlikely, but an account is free text as far as this class knows. A nested map, country code first and account second, removes the question altogether, because the two strings are never merged. It costs one extra lookup and a null check, which is a fair price.

So the class gets a second static table, mUserServerHash, separate from the first. With it, addUserServerUrl("86", "user1", "serverA") stores an entry, and getUserServerUrl("86", "user1") gives "serverA". Under the present code the same first call leaves no trace and there is nothing to ask afterwards. Asking for country code "1" and "user1" gives null, because the same account text under another country code is another user.

Returning null for an unknown account follows getServerUrl, which ends in return null when it has no table and passes on the null of a missing entry. I consider falling back to the static apiServer field instead, but then a caller could not tell a remembered address from a default. Whoever wants the fallback can write it in one expression. For the same reason, remembering an address does not touch apiServer: UserRequestHelper joins its request addresses from that field, and silently redirecting requests is a different decision.

An empty address needs a rule. If an account is first reported with "serverA" and later with an empty string or null, keeping "serverA" would present an outdated answer as current, while storing the empty string would give callers a second kind of unknown. I treat it as a request to forget, so the lookup returns null again. TextUtils.isEmpty covers both null and the empty string, and it belongs to the platform the class already depends on through Context, so one import is enough.

The account and the country code deserve different treatment. Without an account there is no user to attach an address to, so a null or empty account is ignored. A missing country code can be legitimate, for instance when the login name is an e-mail address; whether the login code passes null or an empty string in that case still has to be checked. I map null to the empty string in one small helper used by storing, reading and forgetting, so the two spellings always meet in the same entry.

I do not normalise beyond that. "86" and "+86" stay different country codes, and accounts are compared exactly, including case. This class has no knowledge of which formats the login code uses, and guessing would merge users who are distinct or hide an inconsistency that should be settled where the values are produced. The contract is simple: ask with the same strings that were reported.

Forgetting one account is useful by itself, for example after the account is deleted, and the empty-address rule needs the same operation, so I make it a public method and let addUserServerUrl call it. When the last account under a country code goes, the inner map goes too, so no empty maps pile up. Forgetting an account that was never reported simply does nothing.

Threads matter here because login responses probably arrive on a different thread from the one that reads the address. Storing is a check followed by a put on two maps, so a plain HashMap could lose an entry if two logins ran together. I guard every access with the table's own monitor. The field is final, so the lock object never changes. A ConcurrentHashMap would protect each map alone but not the step where an emptied inner map is removed while another thread is adding to it.

destroy is the natural end of life for this data, and clearing the table there gives the empty method its first real effect. I keep it to that. Resetting the context, the credentials or the server fields as well would be tempting, but host applications may call destroy today and carry on using those values, and nothing in the need at hand asks for it. After destroy, reporting an account again works as before, since the table is emptied and not dropped.

The comments have to follow. The class description mentions only the appKey table, so it gains a sentence on the second one and on destroy. The description of getServerHash now says that account servers are not in it, since a reader who finds two tables will wonder which one that map is. The records live in memory only, so a new process starts with none; I say so in the method description because the name could suggest otherwise.

A test should pin down the round trip for "86" and "user1", the null for a different country code, and that a second report replaces the first address. It should check that null and empty addresses both forget the entry, that a null country code can be read back with an empty one, and that an empty account stores nothing. The pair "1" with "2:x" and "1:2" with "x" should hold two different addresses at once. Finally, destroy should leave every lookup at null while an entry put into getServerHash beforehand is still found through getServerUrl.

@@ -2,11 +2,14 @@
  * Holds process-wide SDK configuration, mostly in public static fields that other classes read and
  * write directly. The two init overloads record the context and either the appkey and secret, or a
  * partner id together with init type 1. The singleton instance carries only the init type and the
- * multi-login flag. A static URL table is looked up by "appKey:urlType" keys.
+ * multi-login flag. A static URL table is looked up by "appKey:urlType" keys. A second static table
+ * remembers, in memory only, the API server of each user account by country code and account;
+ * destroy() empties that one.
  */
 package com.fenrofen.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,6 +24,12 @@
      * Keys have the form "appKey:urlType", which matches what getServerUrl formats.
      */
     private static HashMap<String, String> mUrlServerHash = new HashMap();
+    /**
+     * API server of each user account: country code, then account, then url. The maps are nested
+     * instead of using a joined key, so two different users can never share an entry. Every access
+     * holds the lock of this map.
+     */
+    private static final HashMap<String, HashMap<String, String>> mUserServerHash = new HashMap<>();
     private boolean isSupportMultiLogin;
     private int mInitType = 0; // 0 意味着是使用AppKey初始化的，1意味着是直接给过来的合作方ID
 
@@ -128,14 +137,44 @@
         return this.mInitType;
     }
 
-    public static void addUserServerUrl(String appKey, String requestUrl, String responseUrl) {
-    }
-
+    /**
+     * 记录用户账号所在的服务器地址，只保存在内存中，重复记录时以最后一次为准
+     *
+     * @param serverCountryCode 国家区号，null等同于空字符串
+     * @param userAccount       用户账号，为空时忽略本次调用
+     * @param serverUrl         服务器地址，为空时清除该账号之前的记录
+     */
+    public static void addUserServerUrl(String serverCountryCode, String userAccount, String serverUrl) {
+        if (TextUtils.isEmpty(userAccount)) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            // An outdated address must not outlive the report that the account has none.
+            removeUserServerUrl(serverCountryCode, userAccount);
+            return;
+        }
+        String countryKey = toCountryKey(serverCountryCode);
+        synchronized (mUserServerHash) {
+            HashMap<String, String> accounts = mUserServerHash.get(countryKey);
+            if (accounts == null) {
+                accounts = new HashMap<>();
+                mUserServerHash.put(countryKey, accounts);
+            }
+            accounts.put(userAccount, serverUrl);
+        }
+    }
+
+    /**
+     * 清除所有用户账号的服务器地址记录，其他配置保持不变
+     */
     public static void destroy() {
-    }
-
-    /**
-     * 获取url表
+        synchronized (mUserServerHash) {
+            mUserServerHash.clear();
+        }
+    }
+
+    /**
+     * 获取url表，不包含用户账号的服务器地址，后者通过getUserServerUrl获取
      */
     public HashMap<String, String> getServerHash() {
         // The table is recreated on demand if it is ever null, so callers always get a non-null
@@ -163,6 +202,47 @@
     }
 
     /**
+     * 获取用户账号所在的服务器地址，参数需要和记录时传入的一致
+     *
+     * @param serverCountryCode 国家区号，null等同于空字符串
+     * @param userAccount       用户账号
+     * @return 没有记录时返回null
+     */
+    public static String getUserServerUrl(String serverCountryCode, String userAccount) {
+        synchronized (mUserServerHash) {
+            HashMap<String, String> accounts = mUserServerHash.get(toCountryKey(serverCountryCode));
+            return accounts == null ? null : accounts.get(userAccount);
+        }
+    }
+
+    /**
+     * 清除单个用户账号的服务器地址记录，没有记录时不做任何处理
+     *
+     * @param serverCountryCode 国家区号，null等同于空字符串
+     * @param userAccount       用户账号
+     */
+    public static void removeUserServerUrl(String serverCountryCode, String userAccount) {
+        String countryKey = toCountryKey(serverCountryCode);
+        synchronized (mUserServerHash) {
+            HashMap<String, String> accounts = mUserServerHash.get(countryKey);
+            if (accounts == null) {
+                return;
+            }
+            accounts.remove(userAccount);
+            if (accounts.isEmpty()) {
+                mUserServerHash.remove(countryKey);
+            }
+        }
+    }
+
+    /**
+     * An account without a country code may come with null or "", and both mean the same entry.
+     */
+    private static String toCountryKey(String serverCountryCode) {
+        return serverCountryCode == null ? "" : serverCountryCode;
+    }
+
+    /**
      * 是否支持多个客户端同时登录
      *
      * @return
